Orders with missing data are mapped inconsistently. An order without a stock code gets the literal text "null" as its name. The texts that default to "0" (the stop indicator, trigger prices, quotation, gross gain/loss and average price) get that default only when the source is null. A blank source passes straight through, while the formatted gross value already treats blank as absent, so one order can carry a blank raw amount next to "R$ 0,00". A missing stock code should give an empty name, and a blank source should give "0" in all those texts. Other values must stay as they are.

The mapper promises to fill gaps with defaults, but it has more than one idea of what a gap is. The money and date fields test isNullOrBlank, so null, empty and whitespace-only sources all count as absent. The seven texts that fall back to "0" use a bare elvis operator, which reacts to null only. The name does neither: it calls toString on codigoAcao directly, and in Kotlin that call on a null reference returns the four-letter text "null".

The clearest symptom is valorBruto, because one source feeds two fields. With a source of " ", the present lines give valorGanhoPerdaBruto the value " " and valorBruto the value "R$ 0,00". So the same order says the amount is absent in one field and hands over whitespace in the other. The comment above the constructor call even records this for the empty string, which describes the mismatch without giving a reason for it. Whatever reads the raw fields probably treats them as numbers, and a blank is a poor thing to give such code when "0" is already the chosen default.

The name is the more visible problem. For an order whose codigoAcao is null, nome is "null" today, and that is probably shown to the user as if it were a stock code. The header lists "" among the text defaults, and dataOperacao right beside it already falls back to "", so an empty name is the natural result. I use a safe call followed by toString and an elvis with "". Keeping toString means I need not assume anything about the type of codigoAcao, and any non-null code still gives exactly the text it gives now.

For the rest I want the definition of absent to live in one place. A small private extension on String?, seInformado, returns the text when it has non-whitespace content and null otherwise. Each field then states its own default with the elvis operator the mapper already uses. The "0" fields become seInformado() ?: "0", the money fields chain ?.valorMonetario() ?: "R$ 0,00", and the dates chain ?.formataDataPonto() ?: "". The defaults stay readable at the field, and only the test for absence is shared.

The alternative the code itself suggests is to copy the isNullOrBlank branch onto the seven raw fields. That works, but it repeats the same condition seven more times, and repeating it by hand is how fields drift apart. A separate helper per default would also do, yet it would hide the default behind a name and need three functions where one is enough. Going through a nullable result also removes the need for the !! assertions, so the comment justifying them has to go as well.

The money and date results do not change. A null or blank precoLimite still gives "R$ 0,00" without reaching valorMonetario, and a null or blank dataValidade still gives "" without reaching formataDataPonto. A source with content goes to the same formatter as before. seInformado does not trim: a cotacaoCalculoValorBruto of " 12.5" comes out as " 12.5", since cleaning up values that are present is a different question from deciding whether they are present.

I keep the blank rule to the texts that default to "0". The investment-account flag, whose default is "T", stays outside it: it is a code rather than an amount, and reading a blank there as "T" would be a guess about its meaning. stopProgramado is an indicator too, but its default is already "0", so a blank indicadorCompraProtegida now reads the same as a missing one. Any consumer that compares that field with an empty string would notice, and that still has to be checked. A blank but non-null codigoAcao is likewise left as it arrives, because only the null case produces a false name.

Two comments need to follow the behaviour. The header should say that a blank source also counts as absent for the "0" texts, and the note about valorGanhoPerdaBruto should give a single outcome for null and blank sources. The cast and the empty list fallback at the end of the mapping are unrelated, so they stay.

A test should pin an order with a null codigoAcao giving nome "", and one with a real code giving that code. For valorBruto, null, "" and " " should each give "0" in the raw field and "R$ 0,00" in the formatted one. Each of the other "0" fields deserves one blank case plus one non-blank case that comes through untouched, and each date a blank case giving "".

@@ -2,8 +2,9 @@
  * Turns an OrdensResponse into OrdemVO items, one per Ordem, filling gaps with defaults: 0 for
  * numbers, "" or "0" for text, "T" for the investment-account flag and "R$ 0,00" for absent money
  * values. Money strings go through valorMonetario and dates through formataDataPonto only when
- * they are not blank. Because the class implements a function type, callers invoke an instance
- * directly with the response.
+ * they are not blank, and a blank source also counts as absent for the texts that default to "0".
+ * Because the class implements a function type, callers invoke an instance directly with the
+ * response.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.model.mappers
 
@@ -19,13 +20,10 @@
      * A null ordens list maps to an empty list.
      */
     override fun invoke(ordensResponse: OrdensResponse): List<OrdemVO> {
-        // Each !! below is reached only after isNullOrBlank returned false for the same property,
-        // so the value is non-null there.
         return ordensResponse.ordens?.map {
             // isCancelavel is true only when cancelamento is exactly "S", and situacaoAgendamento
             // is PENDENTE for every item. valorGanhoPerdaBruto keeps the raw valorBruto while
-            // valorBruto holds its formatted form: a null source gives "0" and "R$ 0,00", and an
-            // empty source gives "" and "R$ 0,00".
+            // valorBruto holds its formatted form: a null or blank source gives "0" and "R$ 0,00".
             OrdemVO(
                 isCancelavel = (it.cancelamento == "S"),
                 codigoTipoPesquisa = it.codigoTipoPesquisa ?: 0,
@@ -35,7 +33,7 @@
                 codigoTipoOrdem = it.codigoTipoOrdem ?: 0,
                 sequencialOrdem = it.sequencialOrdem ?: 0,
                 dataOperacao = it.dataOperacao ?: "",
-                nome = it.codigoAcao.toString(),
+                nome = it.codigoAcao?.toString() ?: "",
                 qtdSolicitada = it.quantidade ?: 0,
                 qtdNegociada = it.quantidadeNegociada
                     ?: 0,
@@ -46,33 +44,25 @@
                 estado = it.estado(),
                 situacaoAgendamento =
                 SituacaoAgendamentoEnum.PENDENTE,
-                stopProgramado =
-                it.indicadorCompraProtegida ?: "0",
-                precoDisparoPerda =
-                it.disparoPerdaOriginal ?: "0",
-                precoDisparoPerdaAjustado =
-                it.disparoPerdaAjustado ?: "0",
-                precoDisparoGanho = it.valorDisparoGanho
-                    ?: "0",
-                cotacaoCalculoValorBruto =
-                it.cotacaoCalculoValorBruto ?: "0",
-                valorGanhoPerdaBruto = it.valorBruto ?: "0",
-                precoNegociacaoMedio =
-                it.precoNegociacaoMedio ?: "0",
-                valorBruto =
-                if (it.valorBruto.isNullOrBlank()) "R$ 0,00"
-                else it.valorBruto!!.valorMonetario(),
-                precoLimite =
-                if (it.precoLimite.isNullOrBlank()) "R$ 0,00"
-                else it.precoLimite!!.valorMonetario(),
-                dataValidade =
-                if (it.dataValidade.isNullOrBlank()) ""
-                else it.dataValidade!!.formataDataPonto(),
-                dataRegistro =
-                if (it.dataRegistro.isNullOrBlank()) ""
-                else it.dataRegistro!!.formataDataPonto()
+                stopProgramado = it.indicadorCompraProtegida.seInformado() ?: "0",
+                precoDisparoPerda = it.disparoPerdaOriginal.seInformado() ?: "0",
+                precoDisparoPerdaAjustado = it.disparoPerdaAjustado.seInformado() ?: "0",
+                precoDisparoGanho = it.valorDisparoGanho.seInformado() ?: "0",
+                cotacaoCalculoValorBruto = it.cotacaoCalculoValorBruto.seInformado() ?: "0",
+                valorGanhoPerdaBruto = it.valorBruto.seInformado() ?: "0",
+                precoNegociacaoMedio = it.precoNegociacaoMedio.seInformado() ?: "0",
+                valorBruto = it.valorBruto.seInformado()?.valorMonetario() ?: "R$ 0,00",
+                precoLimite = it.precoLimite.seInformado()?.valorMonetario() ?: "R$ 0,00",
+                dataValidade = it.dataValidade.seInformado()?.formataDataPonto() ?: "",
+                dataRegistro = it.dataRegistro.seInformado()?.formataDataPonto() ?: ""
             )
         } as ArrayList<OrdemVO>? ?: ArrayList()
     }
 
+    /**
+     * The text unchanged when it has content, or null when it is null or blank, so that the
+     * default given at each field covers both cases.
+     */
+    private fun String?.seInformado(): String? = this?.takeIf { it.isNotBlank() }
+
 }
